The receive screen can only show the average speed since the transfer started. After a long transfer, a stall or a sudden slowdown hardly moves that figure, so it no longer matches what is happening. Callers should be able to get the speed between two progress samples as well, shown in the same M/s and K/s style as the current speed text.

Today calcSpeed takes the received byte count and the start time, and divides the bytes by the seconds elapsed since start_millis. It shows values above MB per second as MB with one decimal, and anything lower as whole KB. That is an average over the whole transfer. It gets less responsive the longer the transfer runs. If the link stalls after 20 seconds at a good rate, the figure only drifts down slowly. It never shows the stall. The file has no way to express the rate over a recent window, even though the progress screen already polls the received count regularly.

I want a second entry point that takes the previous received count, the current one and the milliseconds between the two samples, and returns the rate for that interval. The display rules must stay identical to calcSpeed, so the two figures can be swapped or shown side by side. For that I move the MB-or-KB formatting out of calcSpeed into a private helper that both methods call. Copying the two DecimalFormat branches would work, but they would drift apart as soon as someone adjusted one. calcSpeed keeps its signature, its early return of "" for a zero start or zero elapsed time, and its output. It now hands the computed rate to the helper instead of formatting inline.

The new method takes the counts as strings and parses them with Float.parseFloat, like calcSpeed, progress and remainTime do. That way the caller can pass the same total_received value it already holds. An interval of zero or less returns "", because there is no rate to show. This mirrors how calcSpeed treats zero elapsed time. A current count below the previous one also returns "". That would mean the counter was reset, and a negative speed would be nonsense. Equal samples give a rate of 0, which formats as "0K/s". That is exactly the stall the average hides, so I keep it rather than returning "". Non-numeric text still throws NumberFormatException, as it does in calcSpeed.

Here are two examples. With 6291456 bytes received and 20000 ms since start, calcSpeed gives 314572.8 B/s, which is 307.2 KB, and it shows "307K/s" both before and after the change. For samples "3145728" and "6291456" taken 2000 ms apart, the new method gives 3145728 / 2 = 1572864 B/s, which is above MB, so it shows "1.5M/s". If the link then stalls and the next sample is again "6291456", the new method gives "0K/s". calcSpeed would still report roughly 300K/s.

A test should check that calcSpeed returns the same strings as before for a few rates on both sides of the MB threshold. For the new method it should check the interval case above, equal samples giving "0K/s", and both a zero interval and a decreasing count giving "". Wiring the new figure into the progress screen is a separate step for that activity.

@@ -376,7 +376,6 @@
      * which shows as "1.5M/s".
      */
     public static String calcSpeed(String total_received,long start_millis) {
-		String result = null;
 		float tr = Float.parseFloat(total_received);
 		float t = System.currentTimeMillis() - start_millis;
 
@@ -387,15 +386,24 @@
 		}
 
 		float f = tr / (t / 1000);
-		if (f > MB) {
-			DecimalFormat df = new DecimalFormat("0.0M/s");
-			result = df.format(bytesToMB(f));
-		} else {
-			DecimalFormat df = new DecimalFormat("0K/s");
-			result = df.format(bytesToKB(f));
-		}
-
-		return result;
+		return formatSpeed(f);
+	}
+    
+    /**
+     * Computes the rate between two samples of the received count taken interval_millis apart,
+     * shown like calcSpeed; for example, "3145728" then "6291456" 2000 ms later gives "1.5M/s".
+     * Equal samples give "0K/s". A non-positive interval or a count that went down returns "".
+     */
+    public static String calcRecentSpeed(String last_received, String total_received, long interval_millis) {
+		float last = Float.parseFloat(last_received);
+		float tr = Float.parseFloat(total_received);
+
+		if ((interval_millis <= 0) || (tr < last)) {
+			return "";
+		}
+
+		float f = (tr - last) / (interval_millis / 1000f);
+		return formatSpeed(f);
 	}
     
     /**
@@ -436,6 +444,19 @@
 	
     public static float bytesToGB(float bytes){
 		return bytes/KB/KB/KB;
+	}
+	
+    /**
+     * Shared by calcSpeed and calcRecentSpeed: above 1 MB/s the rate shows as MB with one decimal,
+     * otherwise as whole KB.
+     */
+    private static String formatSpeed(float bytesPerSecond){
+		if (bytesPerSecond > MB) {
+			DecimalFormat df = new DecimalFormat("0.0M/s");
+			return df.format(bytesToMB(bytesPerSecond));
+		}
+		DecimalFormat df = new DecimalFormat("0K/s");
+		return df.format(bytesToKB(bytesPerSecond));
 	}
 	
     /**
